Whole numbers larger than an int can hold, such as millisecond timestamps or long identifiers, have no proper whole-number read here: the integer getter returns an int, so they cannot come back intact. Callers should be able to read such a value by path as a long through `getLong`, taking the path and then a fallback, with every digit kept for JSON numbers and numeric strings. Existing getters must behave as before.

The whole-number getter, `getInt`, returns an int, and its comment says that numbers and numeric strings truncate toward zero. It says nothing about size. A millisecond timestamp such as 1700000000000 is far past 2147483647, so whatever happens inside, the caller cannot receive it. Reading it as a double and casting is a workaround, but it is exact only up to 2^53: the string "9007199254740993" becomes 9007199254740992 on that route, which is a quiet way to corrupt an identifier.

I add a sibling getter, `getLong`, instead of widening `getInt`. Event batching calls `getInt` with the fallback first and multiplies the result by 1000 in int arithmetic, so a changed return type would alter that expression and could break the assignment. For the new method I put the path first, because the `getInt` comment already marks its own order as the odd one out against `getDouble`. That comment now names `getLong` too, and says that values beyond the int range belong there.

Numbers go through `longValue`, and booleans give 1 or 0. Strings need more care, so they get a small private helper, `parseLong`. It tries `Long.parseLong` on the trimmed text first, which keeps every digit, and only when that fails does it hand the text to `parseDouble`. That second step keeps "3.7" and "1e3" usable, giving 3 and 1000, in line with the truncation that `getInt` documents. I trim because `Double.parseDouble` ignores surrounding whitespace; without it, a padded long identifier would slip to the double route and lose its last digit.

The fallback must not pass through a double either. If I handed it to `parseDouble` and cast the result back, a failed parse of "abc" with fallback 9007199254740993 would return 9007199254740992. So the helper passes 0.0 and an error flag, and returns the caller's own long when the flag is set. It asks `parseDouble` to log, so a bad string should leave its entry in the log, while an object, array or JSON null gets a message of its own from `getLong`. Some limits remain: a numeric string past the long range saturates in the cast from double, and the text "NaN" gives 0. An integer literal too large for a long is probably held as a big integer by the JSON library, in which case `longValue` keeps only its low bits. I accept that, since such a value does not fit the return type anyway.

A test should pin down 1700000000000 as a number and as a string, both returning the same long, and "9007199254740993" with and without padding coming back exact. It should also check "3.7" giving 3, "abc" returning a fallback above 2^53 unchanged, a missing path returning the fallback, and an object at the path returning the fallback with a log entry.

@@ -61,6 +61,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Whole numbers are parsed directly, which keeps every digit. Forms such as "3.7" or "1e3" go
+    * through parseDouble and truncate toward zero. The error flag keeps fallback itself from being
+    * rounded to a double.
+    */
+   private long parseLong(String text, long fallback) {
+      try {
+         return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         int[] errorFlag = new int[]{0};
+         double number = this.parseDouble(text, 0.0D, true, errorFlag);
+         return errorFlag[0] != 0 ? fallback : (long)number;
+      }
    }
 
    // Walks a slash-separated path of object keys and array indices; the match ends up in value
@@ -246,7 +261,30 @@
    }
 
    /**
-    * fallback comes before path here, unlike getDouble. Numbers and numeric strings truncate
+    * For whole numbers beyond the int range, such as millisecond timestamps. Boolean gives 1 or 0,
+    * and fractions truncate toward zero.
+    */
+   public final long getLong(String path, long fallback) {
+      if (!this.resolvePath(path)) {
+         return fallback;
+      }
+
+      Object found = this.value;
+      if (found instanceof Boolean) {
+         return (Boolean)found ? 1L : 0L;
+      } else if (found instanceof Number) {
+         return ((Number)found).longValue();
+      } else if (found instanceof String) {
+         return this.parseLong((String)found, fallback);
+      }
+
+      this.log = this.log + " ; not a valid long object " + formatForLog(path);
+      return fallback;
+   }
+
+   /**
+    * fallback comes before path here, unlike getDouble and getLong. Values beyond the int range
+    * do not come back intact; getLong reads those. Numbers and numeric strings truncate
     * toward zero, so 3.7 and "3.7" both give 3.
     */
    public final int getInt(int fallback, String path) {
